The pull-to-refresh container can only enter its refreshing state through a finger gesture. A screen that loads data as soon as it opens, or after some other button, cannot show the "正在刷新…" header or block further pulls while that load runs. Callers need a public way to put the container into the refreshing state, optionally triggering the refresh listener. A pull that is in progress at that moment must not undo it.

The only code that sets mRefreshing to true sits in the ACTION_UP branch of onTouchEvent. It runs when the released pull reaches mHeaderHeight. There it sets the flag, switches the header text to "正在刷新…" and calls mOnRefreshListener. From outside, a caller can only read that state through isRefreshing and clear it through onRefreshComplete. CommentActivity and CommentReplyActivity implement OnRefreshListener and probably start a load when they open. During that first load the list shows no header, and onInterceptTouchEvent still lets the user start a second, overlapping refresh, because mRefreshing is false.

I want a public setRefreshing(boolean notifyListener). It puts the container into the same state a successful release produces, and it calls onRefresh only when asked. The boolean matters because a caller that already started its own load must not get a second callback. A caller that just wants to run "the refresh" can pass true and reuse its listener. I don't want a separate copy of the three state lines. Instead I move them into a private startRefreshing(boolean) that the gesture path calls with true. That way both routes show the same text and keep the same listener null check. startRefreshing also sets the header to VISIBLE. The gesture path needs that only when the release arrives before a move in onTouchEvent has shown it. The programmatic path needs it because the header starts out GONE. The comment about the header staying until onRefreshComplete moves with those lines.

Two edge cases need care. If the container is already refreshing, setRefreshing returns without doing anything, so a repeated call never fires onRefresh twice. The subtler case is a call that arrives while a drag is in progress. After onInterceptTouchEvent has returned true, the remaining events go straight to onTouchEvent, which checks only mIsBeingDragged. A later ACTION_UP would then either hide the header through the else branch or start the refresh a second time. Clearing mIsBeingDragged in setRefreshing sends the rest of that gesture to super.onTouchEvent instead. setPullToRefreshEnabled(false) does not block the new call. Disabling the pull gesture says nothing against a refresh the code requests explicitly.

Nothing else in the class has to change. onRefreshComplete already resets the flag and hides the header. onInterceptTouchEvent already refuses to intercept while mRefreshing is true. The gesture path behaves as before, except that a release past the threshold with no earlier move in onTouchEvent also shows the header. At density 3, mHeaderHeight is 144. A 300 px drag gives a pull of 150, and releasing it still sets the refreshing state and calls onRefresh once. A 250 px drag gives 125, and releasing it still hides the header. Today a screen cannot show the header at all until the user pulls. After setRefreshing(false), isRefreshing returns true, the header reads "正在刷新…", the listener is not called, and downward drags are ignored until onRefreshComplete.

A test should check several things. setRefreshing(true) calls the listener exactly once, and a second call does nothing. setRefreshing(false) never calls it. A drag that is interrupted by setRefreshing and then released past the threshold neither hides the header nor triggers another onRefresh.

@@ -99,6 +99,27 @@
 		mHeaderView.setVisibility(GONE);
 	}
 
+	/**
+	 * 不经下拉手势直接进入刷新状态并显示“正在刷新…”，例如首次加载数据时。
+	 * notifyListener为true时同时回调onRefresh；已在刷新时不做任何事。
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing)
+			return;
+		// Drop any drag in progress so its release can neither hide the header nor refresh again.
+		mIsBeingDragged = false;
+		startRefreshing(notifyListener);
+	}
+
+	private void startRefreshing(boolean notifyListener) {
+		// The header stays visible with the refreshing text until onRefreshComplete is called.
+		mRefreshing = true;
+		mHeaderView.setVisibility(VISIBLE);
+		mHeaderView.setText("正在刷新…");
+		if (notifyListener && mOnRefreshListener != null)
+			mOnRefreshListener.onRefresh();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When pulling is disabled or a refresh is running, touches go straight to the child.
@@ -140,12 +161,7 @@
 			mIsBeingDragged = false;
 			// CANCEL never triggers a refresh, even past the threshold.
 			if (pull >= mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-				// The header stays visible with the refreshing text until onRefreshComplete is
-				// called.
-				mRefreshing = true;
-				mHeaderView.setText("正在刷新…");
-				if (mOnRefreshListener != null)
-					mOnRefreshListener.onRefresh();
+				startRefreshing(true);
 			} else {
 				mHeaderView.setVisibility(GONE);
 			}
